The popup binding tracks its five LiveData slots with dirty masks that were worked out by hand. Every slot is written twice, once as a slot number and once as a bit, and the two must agree. The mask that means "view model or invalidateAll" appears as a bare 0x60. The order id has its own copy of the bind step with a mask of its own. A new row, or any change to the bit layout, means recomputing these numbers in several places. Rework the binding so slots and bits come from one definition, with no change in what the popup shows.

Today the binding keeps a single long of dirty bits. Bits 0 through 4 belong to the five LiveData slots: transaction status, order id, date, currency and play text. setViewModel sets 0x20, invalidateAll sets 0x40, and the field starts at all ones. executeBindings reads and clears the flags under the lock. If anything in 0x7f is set, it walks the slots through two private helpers, value and show. Each helper takes a bit and a slot number. The helper re-registers the LiveData when the bit or 0x60 is set, and show also writes the text into the view.

The weakness is that one fact is written down in several places. The order id slot appears as the pair 0x2L and 1 in its value call and again as 0x62L in the condition that writes the formatted text. The status slot appears as 0x1L and 0; the others follow the same pattern. Nothing ties 0x4L to 2 except the reader's arithmetic. The union of the two whole-binding bits, 0x60, is spelled inside value and show, and it hides again inside 0x62. The overall mask 0x7f is spelled on its own line. The literal 5 appears in the super call and in onFieldChange. If a sixth row is added, the view-model and invalidate bits have to move up. Every one of these numbers then changes, and a single missed one silently leaves a view stale or never registers its LiveData.

The order id path is also lopsided. It calls value on its own and then repeats the show condition by hand, only because its text passes through the iap_popup_order string. That repetition is exactly where a wrong mask would be easiest to write and hardest to notice.

I want one place that defines the slots: named constants for the five slot indices and a slot count. The bits follow from those. The bit for slot n is 1L << n. The view-model bit is 1L << SLOT_COUNT, which is 0x20. The invalidate bit is the next one up, 0x40. The rebind-all mask is their union, 0x60. The mask executeBindings acts on is every bit up to and including the invalidate bit, (0x40 << 1) - 1, which is 0x7f. Each derived constant gets its current value in a comment, so anyone comparing against the old numbers can check them at a glance. The starting value of mDirtyFlags stays all ones. The constructor's comment about replacing it with 0x40 stays true, because invalidateAll now writes FLAG_INVALIDATE_ALL, which is 0x40.

With the slots named, executeBindings becomes one loop over slot indices. For each slot it tests the slot's own bit together with FLAG_REBIND_ALL and skips the slot when neither is set. Otherwise it asks the view model for that slot's LiveData, re-registers it in the slot, reads its value and writes the text into the slot's view. The views are held in an array indexed by slot and filled in the constructor. Each element is assigned by its named index rather than through a positional initializer, so the pairing between constant and view can be read directly. The LiveData lookup is a switch over the slot constants. Its default case throws, because an unknown slot there is a programming error, not a runtime condition. The order id formatting moves into a small function that maps a slot and its raw value to the displayed text. It returns the formatted string only for the order id slot with a non-null value, and returns the value unchanged otherwise. A null order id therefore still clears the view, as it does now.

The code already suggests a lighter alternative: keep value and show, turn the hex literals into named constants, and derive the flag argument from the slot inside the helpers. That removes the duplicated pair but keeps five hand-written call sites plus the special order id block. Adding a row would still mean a new call site and a new view argument. The loop puts the cost of a new row in three spots that all sit next to the slot constants: a constant, a switch case and an array entry. So I prefer the loop. onFieldChange also switches from the literal 5 and an inline shift to SLOT_COUNT and the same slotFlag helper that the loop uses, so both sides compute a slot's bit the same way. The super call passes SLOT_COUNT as its local field count.

Take the case of an order id update. onFieldChange receives slot 1 with BR._all and sets 0x2. Under the present lines, executeBindings sees 0x2 & 0x7f nonzero. value for slot 1 finds 0x2 & 0x62 nonzero and re-registers. The status show finds 0x2 & 0x61 zero and leaves that view alone. The order text is rewritten because 0x2 & 0x62 is nonzero, and the date, currency and play text calls all find their masks clear. Under the new loop, 0x2 & 0x7f is nonzero. Slot 0 tests 0x2 against 0x1 | 0x60 and skips. Slot 1 tests against 0x2 | 0x60, re-registers and writes the formatted order string. Slots 2 to 4 skip. The same one view changes.

Now a new view model that is null. setViewModel sets 0x20. Today every slot's mask includes 0x60, so all five slots are re-registered with a null LiveData and every view is set to null text. In the loop each slot passes the 0x60 test. The LiveData is null because the view model is null, the registration is cleared, the value is null and the text is null for every view, including the order id, since the formatter passes null through. The first pass after construction behaves the same way, with 0x40 doing the work instead of 0x20.

There is one difference I am accepting. The present code calls all five getters on the view model, and getValue on every non-null LiveData, on every pass that touches any bit. It calls them even for slots it then neither registers nor writes. The loop only calls the getter for slots it actually rebinds. The getters are probably plain accessors that return fields, so skipping them should change nothing, but that is worth a look in the view model. The registration order also shifts slightly: today slot 1 is registered before slot 0, and the loop registers in slot order. updateLiveDataRegistration works per slot, so the order should not matter.

The public surface stays the same. The constructor signature that DataBinderMapperImpl calls with a component and a view is unchanged. setViewModel, setVariable, invalidateAll and hasPendingBindings keep their contracts. The dirty bits keep the same numeric values, so any reasoning in the surrounding comments still holds. The comment on mDirtyFlags is rewritten to name the constants instead of listing raw hex. The long comment about the 0x62 and 0x61 masks inside executeBindings goes away with the code it described and is replaced by a shorter one inside the loop. value and show are private, so nothing else depends on them and they can go.

Edge cases: a slot index outside the range never reaches the switch, because the loop runs only from 0 to SLOT_COUNT - 1 and onFieldChange still ignores ids outside that range or with a field id other than BR._all. An empty order id string is not null, so it is still formatted, exactly as before. The locked read-and-clear of the flags is untouched, so a change that lands during a pass still sets a fresh bit for the next pass.

A test should pin down a few things. A change on each single slot rewrites only that slot's view. Setting the view model, or calling invalidateAll, rewrites all five. A null view model clears all five. The order id view shows the iap_popup_order format for a non-null id and is cleared for null. It is also worth asserting that FLAG_VIEW_MODEL, FLAG_INVALIDATE_ALL, FLAG_REBIND_ALL and FLAG_ANY equal 0x20, 0x40, 0x60 and 0x7f, so the derivation cannot drift unnoticed.

@@ -32,13 +32,34 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** LiveData slots, one per text view; slot n owns dirty bit 1 << n. */
+    private static final int SLOT_STATUS = 0;
+    private static final int SLOT_ORDER_ID = 1;
+    private static final int SLOT_DATE = 2;
+    private static final int SLOT_CURRENCY = 3;
+    private static final int SLOT_PLAY_TEXT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /** Set by setViewModel (0x20). */
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    /** Set by invalidateAll (0x40). */
+    private static final long FLAG_INVALIDATE_ALL = FLAG_VIEW_MODEL << 1;
+    /** Either whole-binding bit rebinds every slot (0x60). */
+    private static final long FLAG_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** Every bit executeBindings acts on (0x7f). */
+    private static final long FLAG_ANY = (FLAG_INVALIDATE_ALL << 1) - 1;
+
     @NonNull
     private final android.widget.FrameLayout mboundView0;
 
+    /** The text view each slot writes into, indexed by slot. */
+    @NonNull
+    private final android.widget.TextView[] slotViews;
+
     /**
-     * Bit 1 << slot marks LiveData slots 0-4 (0x1 status, 0x2 order id, 0x4 date, 0x8 currency,
-     * 0x10 play text), 0x20 marks a new view model and 0x40 marks invalidateAll; either of the
-     * last two (mask 0x60) rebinds every view.
+     * Bit 1 << slot marks a change in that LiveData slot, FLAG_VIEW_MODEL marks a new view model
+     * and FLAG_INVALIDATE_ALL marks invalidateAll; either of the last two (FLAG_REBIND_ALL)
+     * rebinds every view.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -48,7 +69,7 @@
     }
 
     private IapPopupBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 5
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -62,6 +83,12 @@
         this.iapPlayFor.setTag(null);
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.slotViews = new android.widget.TextView[SLOT_COUNT];
+        this.slotViews[SLOT_STATUS] = this.iapTransactionStatus;
+        this.slotViews[SLOT_ORDER_ID] = this.iapOrderId;
+        this.slotViews[SLOT_DATE] = this.iapTransactionDate;
+        this.slotViews[SLOT_CURRENCY] = this.iapCurrencyType;
+        this.slotViews[SLOT_PLAY_TEXT] = this.iapPlayFor;
         setRootTag(root);
         // Replaces the all-ones start value with 0x40, so the first pass fills every view.
         invalidateAll();
@@ -70,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -95,7 +122,7 @@
     public void setViewModel(@Nullable IAPViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -105,9 +132,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value changes on slots 0-4 count; for example, a new order id on slot 1 sets
         // bit 0x2.
-        if (localFieldId >= 0 && localFieldId < 5 && fieldId == BR._all) {
+        if (localFieldId >= 0 && localFieldId < SLOT_COUNT && fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 1L << localFieldId;
+                mDirtyFlags |= slotFlag(localFieldId);
             }
             return true;
         }
@@ -124,37 +151,55 @@
             mDirtyFlags = 0;
         }
         IAPViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x7fL) != 0) {
-            String orderId = value(0x2L, dirtyFlags, 1, viewModel == null ? null : viewModel.getOrderId());
-            show(0x1L, dirtyFlags, 0, viewModel == null ? null : viewModel.getTransactionstatus(), this.iapTransactionStatus);
-            // With only 0x2 set, 0x2 & 0x62 is nonzero and the order text is rewritten, while
-            // show() for slot 0 finds 0x2 & 0x61 zero and leaves the status view alone; a null
-            // order id clears the text.
-            if ((dirtyFlags & 0x62L) != 0) {
-                TextViewBindingAdapter.setText(this.iapOrderId,
-                    orderId == null ? null : getRoot().getResources().getString(R.string.iap_popup_order, orderId));
+        if ((dirtyFlags & FLAG_ANY) == 0) {
+            return;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            // A slot is rebound when its own bit or a whole-binding bit is set; with only 0x2 set,
+            // the order id is re-registered and rewritten and the other four views are left alone.
+            if ((dirtyFlags & (slotFlag(slot) | FLAG_REBIND_ALL)) == 0) {
+                continue;
             }
-            show(0x4L, dirtyFlags, 2, viewModel == null ? null : viewModel.getTransactionDate(), this.iapTransactionDate);
-            show(0x8L, dirtyFlags, 3, viewModel == null ? null : viewModel.getCurrencyType(), this.iapCurrencyType);
-            show(0x10L, dirtyFlags, 4, viewModel == null ? null : viewModel.getDiamondsToPlayText(), this.iapPlayFor);
-        }
-    }
-
-    /** Registers slot's LiveData and returns its value. */
-    private String value(long flag, long dirtyFlags, int slot, LiveData<String> liveData) {
-        // Re-registers only when this slot or the view model changed; with a null view model the
-        // LiveData passed in is null and the slot is left holding nothing.
-        if ((dirtyFlags & (flag | 0x60L)) != 0) {
+            // With a null view model the slot is left holding nothing and its view is cleared.
+            LiveData<String> liveData = viewModel == null ? null : liveDataFor(viewModel, slot);
             updateLiveDataRegistration(slot, liveData);
-        }
-        return liveData == null ? null : liveData.getValue();
-    }
-
-    /** Registers slot's LiveData and shows its value in view when it or the view model changed. */
-    private void show(long flag, long dirtyFlags, int slot, LiveData<String> liveData, android.widget.TextView view) {
-        String text = value(flag, dirtyFlags, slot, liveData);
-        if ((dirtyFlags & (flag | 0x60L)) != 0) {
-            TextViewBindingAdapter.setText(view, text);
-        }
+            String value = liveData == null ? null : liveData.getValue();
+            TextViewBindingAdapter.setText(slotViews[slot], textFor(slot, value));
+        }
+    }
+
+    /** Dirty bit of a LiveData slot. */
+    private static long slotFlag(int slot) {
+        return 1L << slot;
+    }
+
+    /** The view model's LiveData bound to slot. */
+    private static LiveData<String> liveDataFor(@NonNull IAPViewModel viewModel, int slot) {
+        switch (slot) {
+            case SLOT_STATUS:
+                return viewModel.getTransactionstatus();
+            case SLOT_ORDER_ID:
+                return viewModel.getOrderId();
+            case SLOT_DATE:
+                return viewModel.getTransactionDate();
+            case SLOT_CURRENCY:
+                return viewModel.getCurrencyType();
+            case SLOT_PLAY_TEXT:
+                return viewModel.getDiamondsToPlayText();
+            default:
+                throw new IllegalArgumentException("No LiveData for slot " + slot);
+        }
+    }
+
+    /**
+     * Text shown for slot's value: the order id is formatted through iap_popup_order, every other
+     * value is shown as it is, and a null value clears the view.
+     */
+    @Nullable
+    private String textFor(int slot, @Nullable String value) {
+        if (value == null || slot != SLOT_ORDER_ID) {
+            return value;
+        }
+        return getRoot().getResources().getString(R.string.iap_popup_order, value);
     }
 }
